All the registrations for extract specifications sit in one very long method. Its groups are separated only by inline comments, the heading over the largest group does not say it is for version 1, and hand-kept totals are repeated in several comments. Adding a converter means finding the right spot in the run and correcting each total. Please restructure the registration so that each group stands on its own under a clear description, with the overall sequence readable at a glance. The registrations, their order, the failure behaviour and the public entry point must stay exactly as they are.

The method registerWithConversionProvider does one simple thing many times: it hands factories, marshallers and converters to the provider it is given. By its own Javadoc that is 44 registrations, made up of 3 factories, 4 marshallers, 2 V0 converters, 26 V1 converters and 9 V2 converters. Nothing is wrong with the result. The trouble is the shape: five distinct groups share one body, and only comments mark where one stops and the next begins.

Those markers are uneven. The V0 heading reads "register the V0 converters" and the V2 heading reads "register the V2 converters", but the heading over the V1 group says "register the sub-root and root model entity converters". It never mentions a version, and this is the longest group. Someone scanning for the place to put a version 1 converter has to read the class prefixes to find out where they are.

The remaining comments make that scan harder. Explanations of a whole group sit after its first call, because the heading has already taken the line above it. The remark that factories are created anew for every provider is wedged between the V1 and V2 factories, and the sentence on the size of the V1 group follows the specification converter. They are useful facts, but they describe groups and read as if they were about the next line.

The totals are the part most likely to go stale. The figure 44 is in the method's Javadoc and again above the last call; 26 is in the Javadoc and again in the V1 remark; the V2 count appears as 9 and as "nine classes". Adding a single V2 converter therefore makes four numbers wrong. If it goes at the end, the remark about the last registration is also in the wrong place. The compiler checks none of this.

I want the entry point to read as the sequence itself: factories, marshallers, V0 converters, V1 converters, V2 converters. So registerWithConversionProvider becomes five calls to private methods, one per group, and each private method carries its explanation as Javadoc. The method names then do the job that the headings do today, and the version 1 group is finally labelled with its version.

The alternative that the domain suggests is one method per version, with that version's factory, marshaller and converters together. I decide against it because it reorders the calls. Today the V1 factory is registered first and the V0 marshaller only fourth, after all three factories; grouping by version would put the V0 marshaller and V0 converters ahead of the V1 factory. Whether the conversion platform cares about that order would have to be checked, and a readability change should not depend on the answer.

A second alternative is to put the converters in a list and loop over it. That shortens the code a little, but it needs a common element type for everything passed to registerConverter, and these lines do not establish one. It also swaps plain calls, which a stack trace can point at by line, for a loop in which every failure comes from the same line. Direct calls are repetitive but plain, so I keep them.

I also consider catching ConversionPlatformException per group and adding the name of the group. That would change what a caller receives, which the request rules out. The private methods simply declare the same exception and let it pass. A stack trace gains one frame naming the group's method, which gives some of that benefit without altering the exception.

Take a provider that accepts everything. Under the present lines it receives the V1, V2 and V3 factories as calls one to three, the marshallers for versions 0 to 3 as calls four to seven, the two V0 converters as eight and nine, and V1_ExtractSpecificationConverter as call ten. Under the new lines the five methods run one after another with the same calls inside them, so call ten is still V1_ExtractSpecificationConverter and the last is still V2_ExtractRelationshipListSkeletonConverter.

Now take a provider that throws ConversionPlatformException when given the V2 factory. At present the V1 factory is already registered, the exception leaves the method, and nothing after it runs. With the split, the exception leaves registerModelFactories, passes through registerWithConversionProvider, and the other four groups never start. The provider ends up with exactly the V1 factory in both cases, and nothing is rolled back in either.

A null provider behaves the same way too. Today the first call on it fails with a NullPointerException. In the new form the reference is passed into registerModelFactories and fails on the first call there, before anything is registered. The Javadoc already says that the provider must be non-null; I keep that statement and reword it, because the groups now make the calls rather than the method itself.

Callers see no difference. ExtractConversionProvider goes through getInstance and passes itself to registerWithConversionProvider, and that signature stays, including the declared exception. The new methods are private, so they add nothing to what other classes can reach. They take the provider as a parameter and store nothing, so the shared instance stays free of state and repeated calls with different providers remain independent.

The comments need as much care as the code. I drop the totals altogether, since the calls can be counted whenever anyone needs a number, and I move the facts worth keeping to the group they describe: new factory objects per provider, no factory for version 0, no converters for version 3, MetadataResource having no V1 counterpart, and the relationship skeleton converter coming before the list one in V2. The file header also gets a short paragraph saying where a new registration belongs.

A test should pin down the sequence rather than the structure. A recording IConversionProvider can collect the class of each argument in order, and the test compares that with the expected 44 entries. A second case can throw at a chosen position, say on the first marshaller, and check that only the three factories were recorded and that the same exception instance comes out. Both cases hold for the present code as well, so they can be written first and guard the restructuring.

@@ -5,6 +5,11 @@
  * getInstance. ExtractConversionProvider calls registerWithConversionProvider on that instance
  * from its own constructor. The class keeps no state of its own, so each call simply repeats the
  * full set of registrations on whichever provider is passed in.
+ *
+ * The registrations are split into one private method per group: the model factories, the
+ * marshallers, and the converters of each version. registerWithConversionProvider alone decides the
+ * order of the groups. A new converter for an existing version belongs in the method of that
+ * version; converters for a further version need a method of their own and a call to it there.
  */
 package com.elnetec.fileaid.ex.extract.services.conversions;
 
@@ -79,57 +84,79 @@
     }
 
     /**
-     * Makes 44 registrations in a fixed sequence: 3 factories, 4 marshallers, 2 V0 converters, 26
-     * V1 converters and 9 V2 converters. A ConversionPlatformException from any of them ends the
-     * method at that point and skips the rest, and registrations already made are not undone here.
-     * The provider must be non-null, since its methods are called on it directly.
+     * Runs the registration groups in a fixed sequence: the model factories, the marshallers, and
+     * then the converters from the oldest version to the newest. A ConversionPlatformException from
+     * any registration ends the method at that point and skips the rest of its group and all later
+     * groups, and registrations already made are not undone here. The provider must be non-null,
+     * since every group calls its methods directly.
      */
     @Override
     public void registerWithConversionProvider(IConversionProvider conversionProvider) throws ConversionPlatformException {
 
-        // register factories for all model versions
+        registerModelFactories(conversionProvider);
+        registerMarshallingProviders(conversionProvider);
+        registerV0Converters(conversionProvider);
+        registerV1Converters(conversionProvider);
+        registerV2Converters(conversionProvider);
+    }
+
+    /**
+     * Registers the model factories of versions 1 to 3. Factories are built with new on every call
+     * rather than fetched through getInstance, so each provider passed in receives its own factory
+     * objects. Version 0 has no factory; it is covered only by its marshaller and its converters.
+     * The version 3 factory matches EXTRACT_SPEC_VERSION_CURRENT, the version that
+     * ExtractConversionProvider reports as current.
+     */
+    private void registerModelFactories(IConversionProvider conversionProvider) throws ConversionPlatformException {
+
         conversionProvider.registerVersionableModelFactory(new V1_ExtractVersionableModelFactory());
-        // Factories are built with new on every call rather than fetched through getInstance, so
-        // each provider passed in receives its own factory objects. No factory is registered for
-        // version 0; that version is covered only by its marshaller and the V0 converters below.
         conversionProvider.registerVersionableModelFactory(new V2_ExtractVersionableModelFactory());
-        // The version 3 factory matches EXTRACT_SPEC_VERSION_CURRENT, the version that
-        // ExtractConversionProvider reports as current.
         conversionProvider.registerVersionableModelFactory(new V3_ExtractVersionableModelFactory());
-
-        // register marshallers
+    }
+
+    /**
+     * Registers one marshaller per version from 0 to 3, so every version defined in
+     * IExtractSpecificationVersion has a marshaller. Unlike the factories, marshallers come from
+     * each class's getInstance method. Version 3 contributes only its factory and its marshaller;
+     * the converter groups stop at version 2.
+     */
+    private void registerMarshallingProviders(IConversionProvider conversionProvider)
+        throws ConversionPlatformException {
+
         conversionProvider.registerVersionableMarshallingProvider(V0_ExtractVersionableMarshallingProvider
             .getInstance());
-        // Unlike the factories, marshallers come from each class's getInstance method; one is
-        // registered per version from 0 to 3, so every version defined in
-        // IExtractSpecificationVersion has a marshaller.
         conversionProvider.registerVersionableMarshallingProvider(V1_ExtractVersionableMarshallingProvider
             .getInstance());
         conversionProvider.registerVersionableMarshallingProvider(V2_ExtractVersionableMarshallingProvider
             .getInstance());
-        // Version 3 contributes only a factory and this marshaller; the converter groups below
-        // stop at version 2.
         conversionProvider.registerVersionableMarshallingProvider(V3_ExtractVersionableMarshallingProvider
             .getInstance());
-
-        // register the V0 converters
+    }
+
+    /**
+     * Registers the version 0 converters, one for extract specifications and one for completed
+     * extract specifications.
+     */
+    private void registerV0Converters(IConversionProvider conversionProvider) throws ConversionPlatformException {
+
         conversionProvider.registerConverter(V0_ExtractSpecificationConverter.getInstance());
-        // The V0 group has two converters, one for extract specifications and one for completed
-        // extract specifications, each obtained through getInstance.
         conversionProvider.registerConverter(V0_CompletedExtractSpecificationConverter.getInstance());
-
-        // register the sub-root and root model entity converters
+    }
+
+    /**
+     * Registers the version 1 converters for the root and sub-root model entities. The group starts
+     * with the specification converter and then covers the entities a specification contains, such
+     * as association monikers, connections, hosts, layouts, key files, data privacy items and
+     * credentials. An entity and its list or set have separate converters, as with the data
+     * instance and the data instance list.
+     */
+    private void registerV1Converters(IConversionProvider conversionProvider) throws ConversionPlatformException {
+
         conversionProvider.registerConverter(V1_ExtractSpecificationConverter.getInstance());
-        // The V1 group starts with the specification converter and then covers the entities a
-        // specification contains, such as association monikers, connections, hosts, layouts, key
-        // files, data privacy items and credentials, for 26 converters in all.
         conversionProvider.registerConverter(V1_ExtractAssociationMonikerConverter.getInstance());
         conversionProvider.registerConverter(V1_ExtractConnectableResourceConverter.getInstance());
         conversionProvider.registerConverter(V1_ExtractConnectionConverter.getInstance());
         conversionProvider.registerConverter(V1_ExtractDataFileEncryptionConverter.getInstance());
-        // Both the single data instance converter and the data instance list converter are
-        // registered, just as key files have separate converters for the file, the mapping and the
-        // mapping set.
         conversionProvider.registerConverter(V1_ExtractDataInstanceConverter.getInstance());
         conversionProvider.registerConverter(V1_ExtractDataInstanceListConverter.getInstance());
         conversionProvider.registerConverter(V1_ExtractDataPrivacyContextConverter.getInstance());
@@ -151,23 +178,24 @@
         conversionProvider.registerConverter(V1_ExtractRelationshipSkeletonConverter.getInstance());
         conversionProvider.registerConverter(V1_ExtractSpecOptionsConverter.getInstance());
         conversionProvider.registerConverter(V1_ExtractTrustedCredentialsConverter.getInstance());
-
-        // register the V2 converters
+    }
+
+    /**
+     * Registers the version 2 converters, starting with the specification converter. All of them
+     * share their names with V1 converters except MetadataResource, which has no V1 converter in
+     * this class. Unlike in the V1 group, the relationship skeleton converter is registered before
+     * the relationship list skeleton converter.
+     */
+    private void registerV2Converters(IConversionProvider conversionProvider) throws ConversionPlatformException {
+
         conversionProvider.registerConverter(V2_ExtractSpecificationConverter.getInstance());
-        // Together with the specification converter just above, the V2 group covers nine classes.
-        // All of them share their names with V1 converters except MetadataResource, which has no
-        // V1 converter in this method.
         conversionProvider.registerConverter(V2_ExtractAssociationMonikerConverter.getInstance());
         conversionProvider.registerConverter(V2_ExtractConnectableResourceConverter.getInstance());
         conversionProvider.registerConverter(V2_ExtractHostConverter.getInstance());
         conversionProvider.registerConverter(V2_ExtractHostResourceConverter.getInstance());
         conversionProvider.registerConverter(V2_ExtractMetadataResourceConverter.getInstance());
         conversionProvider.registerConverter(V2_ExtractMetadataSkeletonConverter.getInstance());
-        // Unlike in the V1 group, the relationship skeleton converter here is registered before
-        // the relationship list skeleton converter.
         conversionProvider.registerConverter(V2_ExtractRelationshipSkeletonConverter.getInstance());
-        // This is the last registration; once it returns, the provider has received all 44
-        // registrations this method makes.
         conversionProvider.registerConverter(V2_ExtractRelationshipListSkeletonConverter.getInstance());
     }
 
